The siderite armor set spreads one set's facts across five places. The base material hides durability and defense behind unnamed inline arrays. Each of the four pieces then repeats an almost identical getArmorTexture override with the full namespace and path copied in by hand. Adding a piece or fixing a path means touching several near-duplicate blocks, and a typo in one would go unnoticed. The set should be declared once, with each piece saying only its slot and texture layer. Every durability, defense, sound, repair and texture result must stay exactly what it is today.

Today the abstract base passes an anonymous ArmorMaterial straight into the ArmorItem constructor. That anonymous class answers m_7366_ by building a fresh array {13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by 19. It answers m_7365_ the same way from {3, 7, 7, 3}. The remaining methods return constants: enchantability 13, the equiponyx sound looked up in ForgeRegistries.SOUND_EVENTS, the SIDERITE repair ingredient, the name "siderite_1_armor", and zero toughness and knockback resistance.

Below that, Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Each override returns a hard-coded string that differs from the others only in the final digit of "siderite1_layer_N.png". Leggings alone uses 2. None of the overrides reads its arguments.

The awkwardness is structural. The texture prefix "the_ultimate_modpake:textures/models/armor/siderite1_layer_" is typed out four times. The only fact each piece really owns is a layer number, and it is buried inside a copied method body. The material's numbers live inside an anonymous class, where the multiplier 19 and the two tables have no names, so the "scaled by 19" comment is the only thing tying the numbers to their meaning. Someone adding a fifth piece, or moving the set to a new texture folder, has to change every copy by hand. The compiler cannot help if one copy drifts.

I want a single declaration of the set. The base class keeps a textureLayer field, and one getArmorTexture override in the base builds the path from a TEXTURE_PREFIX constant and that field. The material becomes a private static nested class, SideriteMaterial. It keeps the same eight methods and holds the tables in named constants: BASE_DURABILITY, DURABILITY_MULTIPLIER and DEFENSE. Each piece's constructor then just passes its slot, its properties and its layer, and the four texture overrides disappear.

One option the code suggests is to keep the anonymous class and only pull the texture logic up. That would leave the unnamed arrays and the bare 19 in place, which is half of what makes the set hard to read. Another is to make one static material instance shared by all four pieces. I am deliberately not doing that. The constructor still calls new SideriteMaterial() each time, so every piece gets its own material object exactly as it gets its own anonymous instance today. Anything that compares materials by reference sees the same situation as before, and the header comment can still say a new material is built per constructor call.

The tables move from being rebuilt on every call to being static final arrays. They are private to the nested class and never handed out, so nothing can mutate them. The results of m_7366_ and m_7365_ are computed the same way from the same numbers. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that remark in the comment because it stays true.

The public two-argument constructor is the one compatibility concern. Nothing else in the program appears to subclass Siderite1ArmorItem directly; it is probably only these four nested pieces. Still, the constructor is public, and I do not want to change what a subclass that relies on it would get. Before this change, such a subclass had no getArmorTexture override from the base, so it fell through to the inherited Forge default. I keep the two-argument constructor and have it delegate with layer 0. The base override treats a layer of zero or less as "no siderite texture" and returns super.getArmorTexture(stack, entity, slot, layer). A direct subclass of the old shape therefore behaves as it did. The new three-argument constructor is protected, since only pieces of this set are meant to declare a layer.

Examples under the present and new lines. For the Leggings piece today, getArmorTexture returns "the_ultimate_modpake:textures/models/armor/siderite1_layer_2.png" from its own override. Afterwards Leggings passes 2, and the base returns TEXTURE_PREFIX + 2 + ".png", which is the same string character for character. For the Chestplate, the slot index comes from m_20749_(). With index 2 the durability is 16 * 19 = 304 today, and BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 19 = 304 afterwards. Defense at index 2 is 7 in both. With index 0 the durability is 13 * 19 = 247 and the defense is 3, before and after.

The other places that must change follow from this. The file header describes an anonymous material and pieces that each return a texture path, and both statements become false, so I rewrite it. Each of the four piece constructors gains its layer argument: 1 for Helmet, Chestplate and Boots, and 2 for Leggings. Their texture overrides go. The comment that explained Leggings using layer_2 stays, shortened, in the Leggings constructor, and its remark about the arguments moves into the base override, which now states that the path depends only on the declared layer and not on the arguments. The SRG-named method overrides keep their names and @Override annotations, so they still implement ArmorMaterial. No imports are needed beyond what the file already has: ArmorMaterial, SoundEvent, Ingredient, ResourceLocation and ForgeRegistries are all already imported and used in the same way.

Calling super.getArmorTexture from the base is valid because the file already overrides getArmorTexture with this exact signature, so the method exists higher in the hierarchy with these parameter types. The call resolves to the inherited default rather than recursing.

A test should pin down the observable contract. For each of the four pieces, getArmorTexture must return the exact path it returns today, with arbitrary or null arguments, since they are ignored. For each armor slot, m_7366_ must return 247, 285, 304 and 209 for indexes 0 through 3, and m_7365_ must return 3, 7, 7 and 3. Enchantability must stay 13 and the name must stay "siderite_1_armor". A subclass built through the two-argument constructor should get the same texture answer as the Forge default. Two pieces should not share one material instance. The registry names and the TAB_COMPECT_ARMOUR tab are untouched, so saved worlds and the creative tab see no difference.

@@ -1,9 +1,10 @@
 /*
- * Defines the four pieces of a siderite armor set. The abstract base builds a new anonymous
- * ArmorMaterial in each constructor call and hands it, with the slot and properties, to ArmorItem.
- * Its slot-dependent answers index fixed arrays by slot.m_20749_(). Helmet, Chestplate, Leggings
- * and Boots only choose the slot, tag their Properties with TAB_COMPECT_ARMOUR and return a
- * texture path, with Leggings alone on layer 2.
+ * Defines the four pieces of a siderite armor set. The abstract base builds a new SideriteMaterial
+ * in each constructor call and hands it, with the slot and properties, to ArmorItem. The material's
+ * slot-dependent answers index named constant tables by slot.m_20749_(). The base also builds the
+ * armor texture path from the layer each piece declares. Helmet, Chestplate, Leggings and Boots
+ * only choose the slot and layer and tag their Properties with TAB_COMPECT_ARMOUR, with Leggings
+ * alone on layer 2.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -22,100 +23,104 @@
 
 public abstract class Siderite1ArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_PREFIX = "the_ultimate_modpake:textures/models/armor/siderite1_layer_";
+
+	private final int textureLayer;
+
 	public Siderite1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Same base table as the ruby set but scaled by 19: index 0 gives 13 * 19 = 247
-				// and index 2 gives 16 * 19 = 304. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 19;
-			}
+		// Layer 0 means the piece declares no siderite texture: getArmorTexture then defers to the
+		// inherited default, as a subclass without its own override always did.
+		this(slot, properties, 0);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Direct lookup with no multiplier: indexes 1 and 2 both give 7, and indexes 0 and
-				// 3 both give 3.
-				return new int[] {3, 7, 7, 3}[slot.m_20749_()];
-			}
+	protected Siderite1ArmorItem(EquipmentSlot slot, Item.Properties properties, int textureLayer) {
+		super(new SideriteMaterial(), slot, properties);
+		this.textureLayer = textureLayer;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 13;
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// The path depends only on the layer the piece declared; none of the arguments affect it.
+		if (textureLayer <= 0)
+			return super.getArmorTexture(stack, entity, slot, layer);
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				// The namespace the_ultimate_modpake is written out, so this sound must be
-				// registered under the mod's own namespace; the lookup repeats on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:equiponyx"));
-			}
+	private static class SideriteMaterial implements ArmorMaterial {
+		// Same base table as the ruby set but scaled by DURABILITY_MULTIPLIER.
+		private static final int[] BASE_DURABILITY = new int[] {13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 19;
+		private static final int[] DEFENSE = new int[] {3, 7, 7, 3};
 
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(TheUltimateModpakeModItems.SIDERITE.get()));
-			}
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 19 = 247 and index 2 gives 16 * 19 = 304. Any index outside
+			// 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
-			@Override
-			public String m_6082_() {
-				return "siderite_1_armor";
-			}
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Direct lookup with no multiplier: indexes 1 and 2 both give 7, and indexes 0 and
+			// 3 both give 3.
+			return DEFENSE[slot.m_20749_()];
+		}
 
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
+		@Override
+		public int m_6646_() {
+			return 13;
+		}
 
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		@Override
+		public SoundEvent m_7344_() {
+			// The namespace the_ultimate_modpake is written out, so this sound must be
+			// registered under the mod's own namespace; the lookup repeats on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:equiponyx"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(TheUltimateModpakeModItems.SIDERITE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "siderite_1_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
 	}
 
 	public static class Helmet extends Siderite1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_ultimate_modpake:textures/models/armor/siderite1_layer_1.png";
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR), 1);
 		}
 	}
 
 	public static class Chestplate extends Siderite1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_ultimate_modpake:textures/models/armor/siderite1_layer_1.png";
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR), 1);
 		}
 	}
 
 	public static class Leggings extends Siderite1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings use layer_2 while the other pieces use layer_1; none of the arguments
-			// affect the returned path.
-			return "the_ultimate_modpake:textures/models/armor/siderite1_layer_2.png";
+			// Leggings use layer_2 while the other pieces use layer_1.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR), 2);
 		}
 	}
 
 	public static class Boots extends Siderite1ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_ultimate_modpake:textures/models/armor/siderite1_layer_1.png";
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR), 1);
 		}
 	}
 }
